The daily statistics list crashes when the label list and the value list passed to the adapter differ in length. The row count follows the labels, so binding a row without a matching value fails. The list should instead show only the rows that have both.

Today setData appends both caller lists to the adapter's own data and dt lists as they are, and getItemCount reports data.size(). onBindViewHolder then reads dt.get(position) for every row. If the caller hands over more labels than values, the last rows ask dt for an index it does not have and throw IndexOutOfBoundsException while the RecyclerView binds. The fragment fills the adapter from getDt() and getMoney() of the server's trend list, so the adapter relies on the response to keep those two arrays the same length. The class header only states this as a rule that callers must follow. Nothing enforces it.

I could make getItemCount return the smaller of the two sizes. But setData appends, so an unequal call would still leave the two lists out of step. A later setData without clearData would then pair labels with the wrong values. Making the check at the single place that fills the lists keeps data and dt the same length at all times. So setData takes only as many entries from each argument as the shorter one has, using subList. getItemCount and onBindViewHolder can stay as they are, because data.size() now always equals dt.size().

Take an example with images ["0","1","2"] and images1 ["5","7"]. Now three rows are counted and binding position 2 throws. With the change, two rows are shown: "0点" with value 5 and "1点" with value 7. The unmatched label "2" is dropped. When the lengths match, every entry is appended just as before, so normal refreshes behave the same. A null argument still fails with a NullPointerException, as it does with addAll today. A test should cover both directions of mismatch, labels longer and values longer, and should call setData twice without clearing to check the pairs stay aligned.

The header comment and the setData doc describe the pairing rule, so both need rewording to say that unmatched entries are ignored.

@@ -2,8 +2,9 @@
  * Shows one row per label, each with a value that appears both as text and as a HorzinonlChartView
  * bar. Labels come from data with a suffix appended, and values come from the parallel dt list at
  * the same index. Callers fill both lists through setData, which appends, so a full refresh is
- * clearData followed by setData. Row count follows data alone, so entry i of data must pair with
- * entry i of dt.
+ * clearData followed by setData. Entry i of data pairs with entry i of dt; setData appends only
+ * as many entries as both arguments have, so the two lists always keep the same length and the
+ * row count from data never reaches past the end of dt. Unmatched trailing entries are dropped.
  */
 package com.solravio.star.adapter;
 
@@ -69,11 +70,13 @@
 
     /**
      * images supplies the labels and images1 the values, in matching order; both are appended
-     * after any existing rows.
+     * after any existing rows. If one list is longer, its extra entries have no partner and are
+     * ignored, so labels and values stay aligned.
      */
     public void setData(List<String> images, List<String> images1) {
-        data.addAll(images);
-        dt.addAll(images1);
+        int count = Math.min(images.size(), images1.size());
+        data.addAll(images.subList(0, count));
+        dt.addAll(images1.subList(0, count));
         notifyDataSetChanged();
     }
 
